The launch screen only falls back cleanly when the ad request itself fails. If the server answers with an empty array, with fewer than six entries, or with JSON it cannot parse, the tiles keep their layout content while their links stay unset. A tap then opens a store link built from "null", and the same happens on a tap before any reply arrives. Any reply that cannot fill all six tiles should give the same fallback as a network error: bundled icon, "More Apps" caption and the resource store link. Until a reply arrives, a tap should also go to that link.

Today each tile decides where to go on a tap by checking adListFailed. When it is true, the tile builds a market:// address from the strUriApp01 resource, with an https address as the second try. When it is false, the tile builds the address from its own addurl field. Only the Volley error listener ever sets adListFailed. It also swaps every tile to the bundled icon and the "More Apps" caption. Every other way a reply can turn out leaves adListFailed false.

The reply path can end in several ways that leave the addurl fields unset. An empty array goes to the outer else and only shows the "Ads List Not Founds" toast. An array of one to five entries passes the loop, fails the favourite_list.size() > 5 test and shows the same toast. A body that is not a JSON array, or an element missing one of the four keys, throws JSONException and lands in a catch that only prints the stack trace. In all three cases none of addurl1 to addurl6 is assigned, so each is still null. Because adListFailed is false, a tap concatenates "market://" with null and opens the Uri "market://null". On a device without a store app the https retry goes to a path ending in "null". The tiles also keep whatever the layout gives them, so they look like real entries that lead nowhere useful.

The same gap exists before any reply comes in. webservise(1) only queues the request, and the listeners are attached in onCreate. A user who taps a tile while the POST is still in flight gets the same "market://null" link. The comment on the first tile listener even says that branch uses whatever addurl1 holds at that moment, which is null.

I want one fallback state that every unusable outcome shares. The cleanest way is to lift the body of onErrorResponse into a private method on the activity. It sets adListFailed first, then gives all six tiles the icon and the "More Apps" caption. The error listener, the empty-array branch, the short-list branch and the JSONException catch then all call it. That keeps one copy of the twelve view updates rather than four. It also keeps the existing order from the error listener, where the flag is set before the views change, so a tap during the update already goes to the resource link.

For taps before the reply, I seed the six addurl fields in onCreate with the same strUriApp01 path the fallback branch reads. I do it just before the tile listeners are attached. onCreate runs before any Volley callback can be delivered on the main thread, so the seeding cannot overwrite a real reply. A later usable reply replaces all six fields at once, as it does now. Seeding the fields is better than adding a null check to every listener. It touches one place instead of six near-identical listeners, and the listeners' else branch still means exactly what its comment says: use the reply's link.

I considered setting adListFailed to true at start and clearing it on a good reply. That would change the meaning of the flag. Its field comment says it is never cleared once a request fails, and turning it into a "reply not yet usable" flag would also need it cleared on success, which the current code never does. Seeding the fields gets the same tap result without changing what the flag means.

The toast text "Ads List Not Founds" stays in both not-found branches, and the fallback call comes right after it. favourite_list still keeps whatever entries were parsed, as the comment on the short-list branch says. Only the tiles and the flag change. In the catch, the stack trace is still printed before the fallback is shown.

The catch can only be reached from the JSONArray parse or the loop that fills favourite_list. setText, the addurl assignments and the Picasso calls do not throw JSONException. So when the fallback runs from the catch, no tile has been partly filled from the reply, and the fallback does not overwrite a tile that is half right. The comment inside the filled branch currently says that getString may throw there and leave the remaining tiles unfilled. That was never true of those lines, because they only read from favourite_list. I correct it to say each entry's strings have already been read in the loop above.

Several comments become false and need mending. The adListFailed field comment says only the error listener sets it. The addurl field comment needs to say the fields start as the fallback path. The first tile listener's comment says it uses whatever addurl1 holds before a reply. The onResponse comments say the tiles keep their layout content on an empty array and that no tile is filled after a JSONException. The catch comment says adListFailed stays false, unlike in the error listener. Each of these gets rewritten to match the new behaviour.

Here is what one example gives before and after. A reply body of "[]" today shows the toast, leaves the layout tiles and adListFailed false, and leaves addurl1 null, so tapping tile 1 opens "market://null". With the new lines the same body shows the toast, then sets adListFailed to true and shows six icon tiles captioned "More Apps". Tapping tile 1 builds "market://" followed by the strUriApp01 string.

A second example is a body like "oops". Today the catch prints the stack trace and the tiles link to null. After the change the catch prints the trace and then shows the same fallback tiles. A reply of five well-formed entries behaves like "[]": toast plus fallback, while the five maps stay in favourite_list. A reply of seven well-formed entries still fills tiles 1 to 6 from entries 0 to 5 and leaves adListFailed false, exactly as now.

One edge case is a tap before the reply when the reply is later usable. The tap goes to the strUriApp01 link, and later taps go to the reply's urls, since the success branch overwrites all six fields together. Another is a request that errors after onCreate. That path is unchanged in effect, only routed through the shared method. The fallback also never runs before the views are bound. Every caller is either a Volley listener delivered after onCreate returns or something that only runs later.

Tests should pin down several cases. An empty array gives six "More Apps" captions and sends a tile tap to the strUriApp01 link. A malformed body does the same. A five-entry array does the same, and the parsed entries are kept. A tap before any response does not produce a Uri containing "null". A six-entry reply still shows its titles and links to its urls. The existing Robolectric setup of the activity keeps working, since onCreate still binds the same views and starts the same work in the same order. The permission flow and the image pick are not touched.

@@ -75,7 +75,8 @@
     TextView adtxt1, adtxt2, adtxt3, adtxt4, adtxt5, adtxt6;
 
     /**
-     * Filled from entries 0 to 5 of the ad reply. They are only used while adListFailed is false.
+     * Start out as the resource fallback path seeded in onCreate and are replaced by entries 0 to
+     * 5 of a usable ad reply. They are only used while adListFailed is false.
      */
     String addurl1, addurl2, addurl3, addurl4, addurl5, addurl6;
     public Animation clockTurn, bounce_setting;
@@ -96,8 +97,9 @@
      */
     boolean ishurry = false;
     /**
-     * Set to true only in the Volley error listener and never cleared, so once a request fails
-     * every tile keeps using the resource fallback link.
+     * Set to true whenever the tiles fall back, either because the request fails or because its
+     * reply cannot fill all six tiles, and never cleared, so from then on every tile keeps using
+     * the resource fallback link.
      */
     boolean adListFailed = false;
 
@@ -198,13 +200,25 @@
             }
         });
 
+        // Until a usable reply arrives, every tile points at the same resource path that the
+        // fallback state uses, so a tap before the reply never builds a link from an unset field.
+        // Volley delivers its reply only after onCreate returns, so this cannot overwrite it.
+        String fallbackUrl = getResources().getString(R.string.strUriApp01);
+        addurl1 = fallbackUrl;
+        addurl2 = fallbackUrl;
+        addurl3 = fallbackUrl;
+        addurl4 = fallbackUrl;
+        addurl5 = fallbackUrl;
+        addurl6 = fallbackUrl;
+
         // The six tile listeners differ only in which addurl field they read in their second
         // branch; tile 2 reads addurl2, tile 6 reads addurl6, and so on.
         adbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adListFailed is false until the ad request fails. Before any reply arrives this
-                // branch uses whatever addurl1 holds at that moment.
+                // adListFailed is false until the ad request fails or its reply cannot fill all
+                // six tiles. Before a usable reply arrives addurl1 holds the fallback path seeded
+                // above.
                 if (adListFailed == true) {
                     try {
                         Intent intentPlayStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + getResources().getString(R.string.strUriApp01)));
@@ -342,6 +356,31 @@
 
     }
 
+
+    /**
+     * Puts every tile into its fallback state: the bundled icon, the "More Apps" caption and the
+     * resource link. Used for a failed request as well as for a reply that cannot fill all six
+     * tiles, so the screen never keeps layout tiles whose links were never set.
+     */
+    private void showFallbackTiles() {
+        // Set before the views change so that any tap from now on goes to the resource link
+        // instead of the addurl fields.
+        adListFailed = true;
+        // All six tiles get the same bundled icon and caption, because no usable entry data is
+        // available.
+        adbtn1.setImageResource(R.drawable.icon);
+        adbtn2.setImageResource(R.drawable.icon);
+        adbtn3.setImageResource(R.drawable.icon);
+        adbtn4.setImageResource(R.drawable.icon);
+        adbtn5.setImageResource(R.drawable.icon);
+        adbtn6.setImageResource(R.drawable.icon);
+        adtxt1.setText("More Apps");
+        adtxt2.setText("More Apps");
+        adtxt3.setText("More Apps");
+        adtxt4.setText("More Apps");
+        adtxt5.setText("More Apps");
+        adtxt6.setText("More Apps");
+    }
 
     /**
      * Only position 1 builds and sends a request; any other value returns at once with no effect.
@@ -357,13 +396,13 @@
                         public void onResponse(String s) {
                             try {
                                 JSONArray response = new JSONArray(s);
-                                // An empty array falls to the else branch and shows the not-found
-                                // message; the tiles keep their layout content and adListFailed
-                                // stays false.
+                                // An empty array falls to the else branch, which shows the
+                                // not-found message and puts every tile into its fallback state.
                                 if (response.length() > 0) {
                                     // Every element is copied into favourite_list before any view
                                     // is touched; a JSONException partway through jumps to the
-                                    // catch, and no tile is filled.
+                                    // catch, which shows the fallback tiles instead of filling any
+                                    // from the reply.
                                     for (int j = 0; j < response.length(); j++) {
                                         JSONObject obj = response.getJSONObject(j);
                                         HashMap<String, String> map = new HashMap<String, String>();
@@ -380,10 +419,10 @@
                                     if (favourite_list.size() > 5) {
 
                                         // Indices 0 to 5 are read directly, so a list of fewer
-                                        // than six entries counts as no list. Each entry needs the id,
-                                        // image_title, url and image_path strings, or getString
-                                        // throws JSONException and the remaining tiles are left
-                                        // unfilled.
+                                        // than six entries counts as no list. Each entry has
+                                        // already supplied the id, image_title, url and
+                                        // image_path strings in the loop above, so no tile here
+                                        // is left half filled.
                                         adtxt1.setText(favourite_list.get(0).get("image_title"));
                                         adtxt2.setText(favourite_list.get(1).get("image_title"));
                                         adtxt3.setText(favourite_list.get(2).get("image_title"));
@@ -429,41 +468,29 @@
                                                 .into(adbtn6);
                                     } else {
                                         // Reached when the array holds one to five entries; the
-                                        // entries still stay in favourite_list.
+                                        // entries still stay in favourite_list, but the tiles
+                                        // fall back as on a failed request.
                                         utils.showtoast("Ads List Not Founds");
+                                        showFallbackTiles();
                                     }
                                 } else {
                                     // Reached when the reply parses as an array with no elements.
                                     utils.showtoast("Ads List Not Founds");
+                                    showFallbackTiles();
                                 }
                             } catch (JSONException e) {
                                 // Input that is not a JSON array, or an element missing a key,
-                                // ends parsing here. No tile is updated, and adListFailed stays
-                                // false, unlike in the error listener.
+                                // ends parsing here. No tile has been filled from the reply, so
+                                // the tiles fall back exactly as in the error listener.
                                 e.printStackTrace();
+                                showFallbackTiles();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Set before the views change so that any tap from now on goes to the
-                            // resource link instead of the addurl fields.
-                            adListFailed = true;
-                            // All six tiles get the same bundled icon and caption, because no
-                            // entry data is available on failure.
-                            adbtn1.setImageResource(R.drawable.icon);
-                            adbtn2.setImageResource(R.drawable.icon);
-                            adbtn3.setImageResource(R.drawable.icon);
-                            adbtn4.setImageResource(R.drawable.icon);
-                            adbtn5.setImageResource(R.drawable.icon);
-                            adbtn6.setImageResource(R.drawable.icon);
-                            adtxt1.setText("More Apps");
-                            adtxt2.setText("More Apps");
-                            adtxt3.setText("More Apps");
-                            adtxt4.setText("More Apps");
-                            adtxt5.setText("More Apps");
-                            adtxt6.setText("More Apps");
+                            showFallbackTiles();
                         }
                     }
             ) {
